Queuing several photo paths at once gives a run of almost identical pictures, because each provided frame takes the next waiting path. Recording something that changes slowly needs pictures spaced in time, and today the caller must run its own timer and queue each path when it is due.

Let the photo saver accept a whole list of paths with a minimum interval between their frames. A single photo requested meanwhile must still get the next frame. It must be possible to stop early. Paths left over then, or at release, are reported as failed. Single-photo requests keep working as they do now.

The saver holds one queue of plain path strings. addTask puts a path in, and provideFrame starts by polling that queue, so whichever frame arrives next is used for whichever path is at the head. Nothing in that step knows about time. For one photo this is exactly right: the user asks and the next frame is the picture.

For several photos it works badly. Say three paths a, b and c are queued together and frames arrive every 33 ms, at 1000, 1033 and 1066 on the device clock. The first frame goes to a, the second to b and the third to c, so the whole set spans 66 ms and shows practically the same scene three times. The only way to space them today is for the caller to hold back each addTask until it is due, which means a timer outside the saver, plus some way of stopping that timer when the camera closes.

The saver is the better home for this, because it sees every frame and already decides which path a frame belongs to. I add addSeries, which takes the list of paths and an interval in milliseconds, and cancelSeries, which stops early. The decision in provideFrame moves into a private method, nextPath, which returns the path for the current frame, or null when nothing is waiting or due. The existing null check right after the poll then covers the frames that fall inside an interval, with no further change there.

One alternative is to post delayed addTask calls through the main-thread handler the class already has. I decide against it. The delays would run whether or not frames arrive, so after a stall of the camera several paths would have piled up and would then take consecutive frames, which is the very problem again. Cancelling would also mean tracking posted callbacks. Comparing the clock when a frame arrives avoids both: the interval is counted from the frame actually used, so two pictures of a series can never be closer than asked. The price is that a series drifts slightly later than a strict timetable, by up to one frame gap per picture, and I accept that for a minimum interval.

With the same frames and an interval of 1000 ms, path a still takes the frame at 1000 and the series becomes due again at 2000. The frame at 1990 is too early, so nextPath returns null and that frame is ignored. The frame at 2023 goes to b and moves the due time to 3023, the one at 3013 is skipped, and c takes the one at 3046. The series is then empty and leaves its queue.

A single photo has to stay immediate while a series is running. If both kinds shared one first-in, first-out queue, a tap on the shutter could wait behind minutes of spaced pictures. So I keep the existing string queue for addTask and hold series in a second one, and nextPath always looks at the single paths first. If d is queued at 2000 in the example above, it takes the frame at 2023 and b simply takes the next one at 2056, with the following due time counted from there. Leaving the first queue untouched also means that addTask itself does not change at all.

Every queued path should end in a result, since the listener is probably how the interface learns that a picture is finished. The class comment already promises that paths still queued at release fail, and series paths must obey the same rule. cancelSeries therefore posts a failure for every path that has not had a frame yet, and release calls it before draining the single paths. Paths whose frame was already taken have left the series by then, so cancelling does not report them a second time.

Some inputs need care. An empty list would leave a series with nothing to hand out, so addSeries ignores it. The list is copied into the series, so a caller may reuse or clear its own list afterwards. An interval of zero, or a negative one, makes every frame due and gives the same consecutive behaviour as several addTask calls. Two series queued together run one after the other, and the second may start on the first frame after the last picture of the first, because the interval belongs to a series and not to the gap between two of them.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the time. The new queue and the due time are plain fields, so addSeries, cancelSeries and nextPath must all run under the object's lock. The two public methods are synchronized, and nextPath is only called from provideFrame, which already is. The controller that creates the saver passes just a listener to its constructor, and that stays valid.

Tests should drive a controllable clock and pin down the 1990 and 2023 frames from the example, plus a frame exactly on the due time, which must be accepted. They should also check that a single path overtakes a waiting series, that cancelling after one picture reports exactly the remaining paths as failed, and that release does the same for a series nobody cancelled.

@@ -4,9 +4,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrorel.tinyscope.camera.utils.BitmapUtil;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -18,12 +21,16 @@
  * addTask queues a path; the next provided frame is saved to it (JPEG, added to the album) on the
  * saver's thread, and the result is posted to the main thread. Saving only runs between run() and
  * release(); paths still queued at release, or given a frame outside that time, fail.
+ * <p>
+ * addSeries queues several paths whose frames are at least a given interval apart. Paths from addTask
+ * go ahead of a waiting series.
  */
 public class PhotoSaver {
 
     private final OnPhotoSaveListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Queue<String> tasks = new ConcurrentLinkedQueue<>();
+    private final Queue<Series> seriesQueue = new ArrayDeque<>();
     private ExecutorService executor;
 
     public PhotoSaver(OnPhotoSaveListener listener) {
@@ -45,6 +52,7 @@
             executor.shutdown();
             executor = null;
         }
+        cancelSeries();
         String path;
         while ((path = tasks.poll()) != null) {
             postResult(path, null);
@@ -55,8 +63,30 @@
         tasks.add(path);
     }
 
+    /**
+     * Queues the paths as a series: the first takes the next free frame, each later one the first free
+     * frame at least intervalMs after that of the path before it. Series run one after another.
+     */
+    public synchronized void addSeries(List<String> paths, long intervalMs) {
+        if (!paths.isEmpty()) {
+            seriesQueue.add(new Series(paths, intervalMs));
+        }
+    }
+
+    /**
+     * Drops every series; their paths that have not had a frame yet fail.
+     */
+    public synchronized void cancelSeries() {
+        Series series;
+        while ((series = seriesQueue.poll()) != null) {
+            for (String path : series.paths) {
+                postResult(path, null);
+            }
+        }
+    }
+
     public synchronized void provideFrame(Bitmap bitmap) {
-        String path = tasks.poll();
+        String path = nextPath();
         if (path == null) {
             return;
         }
@@ -84,6 +114,38 @@
         });
     }
 
+    /**
+     * Takes the path the current frame is for, or null if none is waiting or due.
+     */
+    private String nextPath() {
+        String path = tasks.poll();
+        Series series = seriesQueue.peek();
+        if (path != null || series == null) {
+            return path;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < series.nextFrameTime) {
+            return null;
+        }
+        series.nextFrameTime = now + series.intervalMs;
+        path = series.paths.poll();
+        if (series.paths.isEmpty()) {
+            seriesQueue.poll();
+        }
+        return path;
+    }
+
+    private static class Series {
+        final Queue<String> paths;
+        final long intervalMs;
+        long nextFrameTime;
+
+        Series(List<String> paths, long intervalMs) {
+            this.paths = new ArrayDeque<>(paths);
+            this.intervalMs = intervalMs;
+        }
+    }
+
     public interface OnPhotoSaveListener {
         void onPhotoSaved(String path, Uri uri);
 
